DVFrameLayout can only round all four corners by the same amount, so a view that should be round at the top and square at the bottom cannot be built with it. Callers should be able to give each corner its own radius in pixels through setCornerRadii, clockwise from the top left, with a negative radius meaning a square corner there and in setCornerRadius. The border has to follow the clipped outline at full width on every corner. Today its arcs are drawn too wide, so a sliver of content shows outside a border on rounded corners.

The layout keeps one integer, cornerRadius, and passes it as both the x and y radius when it builds the clip path. The border is then drawn as a second rounded rectangle with that same number. Nothing in that state can say that two corners are round and two are square, so the need starts with how the radius is stored. The platform's Path already accepts eight values, an x and a y radius for each corner starting at the top left and going clockwise. Storing the radii in that form lets the clip take them without any conversion while drawing.

The border needs more thought, because it does not quite match the clip even with one radius. The code insets the rectangle by half the border width but leaves the radius alone. Take a 100x50 view with radius 10 and border width 4. The clip arc has radius 10 around the point 10,10. The border rectangle is 2,2,98,48, its arc has radius 10 around 12,12, and the outer edge of the stroke therefore has radius 12 around 12,12. Along the diagonal the clip edge sits at about 2.93,2.93 and the stroke begins at about 3.51,3.51. That leaves a sliver roughly 0.8 pixels wide where content shows outside its own border, and the sliver grows with the border width.

Carrying that into separate radii would make it look worse, since a square corner has no sliver and the round corner beside it does. The obvious repair is to keep the inset rectangle and subtract half the border width from each radius. That works while the radii fit, but it breaks when the platform has to shrink them. With radii 60, 60, 0, 0 on the same 100x50 view, the clip is scaled so that the top corners become 50. The inset version would ask for 58 on a 96x46 rectangle and get 46, where 48 is needed to stay parallel to the clip.

I prefer to stroke the clip path itself. The clip is still active when the border is drawn, as the existing comment in clipPath points out, so whatever part of the stroke falls outside the outline is hidden. A stroke is centered on its path, so a paint twice as wide as the border leaves exactly the border width inside. Both shapes then come from one path, and any scaling the platform applies to the radii is shared by construction.

For the first example, the paint is 8 wide and the stroke spans radii 6 to 14 around 10,10. The clip removes everything beyond 10, which leaves an even band of 4 that touches the outline. On the straight sides the stroke runs from 4 pixels outside to 4 inside, and the visible part is 0 to 4, the same strip the inset rectangle covers today. Callers who use one radius therefore see a difference only at the corners, and that difference is the sliver closing. If the corners are already scaled to a full half circle, as with radius 40 on that view, the old and new borders coincide.

The doubling belongs where the paint gets its width, in the constructor and in setBorderWidth. The borderWidth field keeps the value the caller passed, so the check that decides whether to draw a border keeps its meaning. The outer edge of the border now gets its smoothness from the clip instead of from the stroke, just as the content's edge does, and I accept that.

setCornerRadius keeps its signature and simply sets all four corners. DVMediaFrame extends this class, so it inherits the new setter as well, and anything it does with the single radius still compiles because the field behind it is private. I take left and right as physical sides, which do not swap in right-to-left layouts, and the comment on the setter should say so. A negative radius has no sensible shape, so I clamp it to zero explicitly in both setters and do not depend on how the path treats it.

With setCornerRadii(10, 10, 0, 0) the stored values become 10, 10, 10, 10, 0, 0, 0, 0. The top corners are rounded, the bottom ones are square, and the border turns a sharp corner at the bottom. A view that never sets a radius holds eight zeros and stays a plain rectangle.

Tests should render to a bitmap with a solid child and a contrasting border. They should check that a bottom corner pixel is filled while a top one is empty, that no child color appears between the outline and the border on a rounded corner, and that the border is 4 pixels thick on a straight side for width 4. A case with oversized, unequal radii is worth having too, since that is where two separately built shapes would drift apart.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that clips itself and its children to a rounded rectangle. It then strokes an
- * optional border on top of that content.
+ * A FrameLayout that clips itself and its children to a rounded rectangle, where each corner can
+ * have its own radius. It then strokes an optional border on top of that content, along the same
+ * outline.
  */
 package dv.utils;
 
@@ -17,7 +18,9 @@
 public class DVFrameLayout extends FrameLayout {
     private final Path path = new Path();
     private final RectF rect = new RectF();
-    private int cornerRadius;
+    // An x and a y radius for each corner, in the order that Path.addRoundRect expects: top left,
+    // top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
     private float borderWidth;
     private final Paint borderPaint;
     private int borderColor;
@@ -32,15 +35,15 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeWidth(borderWidth * 2);
     }
 
     private void clipPath(Canvas canvas) {
         path.reset();
         rect.set(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         // The clip is never saved and restored, so it stays active while the border is drawn, and
-        // the border also stays inside the rounded shape.
+        // it hides the half of the border stroke that falls outside the rounded shape.
         canvas.clipPath(path);
     }
 
@@ -50,12 +53,10 @@
         super.draw(canvas);
         // draw border over content
         if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
-            float half = borderWidth / 2f;
-            // A stroke is centered on its path, so the rectangle is inset by half the width. For
-            // example, width 4 on a 100x50 view gives 2,2,98,48 and keeps the whole stroke inside
-            // the bounds.
-            rect.set(half, half, getWidth() - half, getHeight() - half);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            // A stroke is centered on its path and the clip hides its outer half, so the paint is
+            // twice as wide as the border. For example, border width 4 strokes 8 pixels along the
+            // clip path, and the inner 4 stay visible on the sides and around every corner.
+            canvas.drawPath(path, borderPaint);
         }
     }
 
@@ -69,13 +70,30 @@
     // Border width setter
     public void setBorderWidth(float width) {
         borderWidth = width;
-        borderPaint.setStrokeWidth(width);
+        // Only the inner half of the stroke is visible, see draw()
+        borderPaint.setStrokeWidth(width * 2);
         invalidate();
     }
 
-    // Corner radius setter
+    // Corner radius setter, for all four corners at once
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Corner radii setter, in pixels and clockwise from the top left. A radius of zero or less
+    // gives a square corner. Left and right are physical sides, so they do not swap in
+    // right-to-left layouts.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeRadius(0, topLeft);
+        storeRadius(1, topRight);
+        storeRadius(2, bottomRight);
+        storeRadius(3, bottomLeft);
         invalidate();
     }
+
+    private void storeRadius(int corner, int radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
 }
